Conditions and scripts can only say "now" through sysdate[pattern] tokens. Anything relative, such as last month's partition key, yesterday's date or the same day a year ago, cannot be expressed. Such conditions end up hard-coded or assembled elsewhere.

The token syntax should accept an optional signed offset in years, months, weeks, days, hours, minutes or seconds, written as sysdate{-1M}[yyyyMM]. Plain sysdate[pattern] tokens must give exactly what they give today. A malformed offset should fail loudly.

All tokens in one string should use the same instant, and callers should be able to supply a fixed reference time.

Today getSysdate compiles the pattern sysdate\[[^\]]+\] and walks its matches. For each match it cuts the text between the brackets with substring(8, length-1) and builds a SimpleDateFormat from it. Then it swaps every copy of the token in the condition for the formatted current time. That is the only date arithmetic the authorization conditions get. Callers such as the main data and dynamic services pass authCondition through this method before the condition becomes SQL. So a rule like "rows of the previous month" cannot be written, because the token always means the present moment.

I want an offset that sits before the format and stays separate from it. The obvious spots in the existing syntax are both unsafe. Inside the brackets, any character I pick as a separator (a comma, a semicolon, a pipe) is a legal literal in a SimpleDateFormat pattern. Today sysdate[yyyy,MM] already produces something like 2024,03, so giving the comma a new meaning would silently change existing conditions. After the closing bracket is no better: sysdate[yyyy]-1 already has a meaning, since the token expands to 2024 and the database then computes 2024-1. A suffix syntax would hijack that.

A brace group between the word and the bracket, as in sysdate{-1M}[yyyyMM], is free. The current pattern demands a bracket immediately after sysdate, so such text is never touched by the present code. sysdate{ is also not valid in either database dialect this class targets. No working condition can contain it today, and adding meaning to it cannot break anything that works.

The offset grammar is a run of signed terms. Each term is a plus or minus sign, one to nine digits and a unit letter. The letters follow SimpleDateFormat's conventions, so y is year, M month, w week, d day, H hour, m minute and s second. The month and minute letters differ only by case, matching what people already type inside the brackets. Nine digits keep Integer.parseInt safely inside int range. The sign is mandatory on every term. That keeps the grammar unambiguous for something like +1y-2d, and it stops a bare 1d from being half accepted. Terms are applied left to right with Calendar.add. Order matters at month ends. From 2023-01-31, +1M-1d gives February 28 and then February 27. -1d+1M gives January 30 and then February 28. I will mention that ordering in the javadoc rather than reorder anything behind the user's back.

Validation comes before any arithmetic. The whole brace content must match the full grammar, and otherwise getSysdate throws IllegalArgumentException with the offending offset in the message. That fits the method's existing failure mode, where an invalid pattern inside the brackets already makes the SimpleDateFormat constructor throw IllegalArgumentException. Callers that cope with one will cope with the other. An empty group, sysdate{}[yyyy], fails validation too. The alternative, silently treating it as "no offset", would hide typos in conditions that decide what data a user may see.

The scanning regex becomes sysdate(?:\{([^{}\[\]]*)\})?\[([^\]]+)\]. With the optional group absent, it matches exactly the strings the old pattern matched. Group 2 is exactly the text that substring(8, length-1) used to produce, so plain tokens build the same SimpleDateFormat as before. The brace content excludes braces and brackets. That keeps a stray sysdate{ from reaching across a long condition to some unrelated }[ further on. If no closing brace follows, the optional group fails and the token is left alone, the same as today. I compile all three regexes once as private static fields instead of on every call. They are private, so no caller sees them.

I also want to change how the replacement is done. The current loop keeps scanning the original string while condition.replace rewrites a copy. That works only because every copy of a token receives the same text, and it calls new Date() again for each distinct token. Two tokens in one condition can therefore straddle a midnight or a month boundary and disagree. For example, sysdate[yyyyMM] and sysdate[dd] could produce the new month with the old day. With offsets that inconsistency matters more, because a condition like "between sysdate{-1d}[yyyyMMdd] and sysdate[yyyyMMdd]" should span exactly one day. So the rewrite takes one base Date per call and builds a fresh Calendar from it for each match. It uses Matcher.appendReplacement with Matcher.quoteReplacement, which handles each occurrence in place in a single pass. For plain tokens the output is the same as replacing every copy at once, since equal tokens format equally against one instant. quoteReplacement matters because a quoted literal in the pattern could emit a dollar sign or backslash, and appendReplacement would otherwise treat those as group references.

The single-argument getSysdate keeps its signature and simply passes new Date(). Existing callers compile unchanged and still get the current time. A second public getSysdate taking the base Date is the point where callers and tests can pin the reference instant. It is overload-compatible: nothing currently calls getSysdate with two arguments, so resolution of existing calls does not change. The unit letter is mapped to a Calendar field by a small private switch. The validation guarantees only the seven letters reach it, so the default branch can stand for seconds.

Here is an example with a base of 2024-03-31 12:00 and the condition month = 'sysdate{-1M}[yyyyMM]' and y = sysdate[yyyy]. Under the present code the first token is not matched, so the literal text sysdate{-1M}[yyyyMM] survives into the SQL string, and y becomes 2024. Under the new code, minus one month from March 31 clamps to 2024-02-29, so the condition reads month = '202402' and y = 2024.

A second example: sysdate{+1y-2d}[yyyyMMdd] with base 2024-02-29 gives 2025-02-28 after the year step, then 20250226. sysdate{1d}[yyyy] throws "Invalid sysdate offset: {1d}" because the sign is missing. Today that same text would pass through unexpanded and only fail later in the database, if at all.

Time zones behave as before. Calendar.getInstance and the SimpleDateFormat both use the default zone and locale, as the old code implicitly did. An hour offset across a daylight-saving change therefore follows Calendar's rules for HOUR_OF_DAY. A null condition still fails in Pattern.matcher with a NullPointerException, which is today's behaviour. The other helpers, getRegIds, getPatterns and addQuote, are untouched. The sysdate name itself is also still produced by getTimeByDB for SQL time expressions, and that is unrelated to the token syntax.

Beyond the method, the import list needs java.util.Calendar. The class header comment that describes "expand sysdate[...] tokens" should mention the optional offset. The javadoc of getSysdate should list the new form with an example so people writing conditions can find it.

Tests should use the two-argument form with a fixed Date. They should assert that plain tokens still render exactly as before, including a pattern containing a comma. They should cover month-end clamping for -1M from March 31, left-to-right application of mixed terms, and a repeated token that expands identically. A quoted dollar sign in the pattern should come through literally. Empty braces, a missing sign, an unknown unit letter and a ten-digit amount should all throw IllegalArgumentException. One more case should show that sysdate{ without a closing brace followed by a bracket is left untouched.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for building SQL and script text: they pick the database's current-time
  * expression, make UUIDs without hyphens, pull bracketed ids and var declarations out with regular
- * expressions, quote comma lists and expand sysdate[...] tokens. The class also holds settings and
+ * expressions, quote comma lists and expand sysdate[...] tokens, optionally shifted by an offset
+ * written as sysdate{-1M}[yyyyMM]. The class also holds settings and
  * two static maps that all callers share, and its instance setters write the static path fields.
  */
 package com;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,16 @@
 	public static Map<String,String> loginMap=new HashMap<String,String>();
 	
 	public static Map<String, DataSource> dsMap = new HashMap<String, DataSource>();
+	
+	// sysdate{偏移}[格式]：偏移部分可省略，如 sysdate[yyyyMM]、sysdate{-1M}[yyyyMM]、sysdate{+1y-2d}[yyyyMMdd]
+	// group(1)为偏移量（无偏移时为null），group(2)为SimpleDateFormat格式串
+	private static final Pattern SYSDATE_TOKEN = Pattern.compile("sysdate(?:\\{([^{}\\[\\]]*)\\})?\\[([^\\]]+)\\]");
+	
+	// 完整偏移量：一个或多个带符号的单项，单位 y年 M月 w周 d日 H时 m分 s秒
+	private static final Pattern SYSDATE_OFFSET = Pattern.compile("(?:[+-]\\d{1,9}[yMwdHms])+");
+	
+	// 偏移量里的单项：符号、数值和单位
+	private static final Pattern SYSDATE_OFFSET_TERM = Pattern.compile("([+-])(\\d{1,9})([yMwdHms])");
 	
 	public static String getTimeByDB(){
 		if(DBVersion.equals("ORACLE")){
@@ -106,21 +118,63 @@
 	}
 	
 	/**
-	 * 将sysdate[yyyy],sysdate[MM],sysdate[yyyyMM],sysdate[yyyyMMdd]等格式替换成当前时间
+	 * 将sysdate[yyyy],sysdate[MM],sysdate[yyyyMM],sysdate[yyyyMMdd]等格式替换成当前时间；
+	 * 格式前可加偏移量，如sysdate{-1M}[yyyyMM]为上月，sysdate{+1y-2d}[yyyyMMdd]为一年后再减两天。
+	 * 偏移各项按从左到右的顺序依次累加，月末日期按Calendar规则截到当月最后一天
 	 */
 	public static String getSysdate(String condition){
-		Pattern p = Pattern.compile("sysdate\\[[^\\]]+\\]");
-		Matcher m = p.matcher(condition);
+		return getSysdate(condition, new Date());
+	}
+	
+	/**
+	 * 以给定时间为基准替换sysdate记号，同一个串里的所有记号使用同一基准时间
+	 */
+	public static String getSysdate(String condition, Date base){
+		Matcher m = SYSDATE_TOKEN.matcher(condition);
+		StringBuffer sb = new StringBuffer();
 		while(m.find()){
-			String str = m.group();
-			// substring(8, length-1) strips sysdate[ and ], so sysdate[yyyyMM] yields the pattern
-			// yyyyMM; an invalid pattern makes SimpleDateFormat throw.
-			SimpleDateFormat sdf = new SimpleDateFormat(str.substring(8,str.length()-1));
-			// The matcher keeps scanning the original text, and replace swaps every copy of the
-			// token at once.
-			condition = condition.replace(str,sdf.format(new Date()));
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(base);
+			String offset = m.group(1);
+			if(offset!=null){
+				applySysdateOffset(cal, offset);
+			}
+			// group(2)为方括号里的格式串，如sysdate[yyyyMM]得到yyyyMM；格式串非法时SimpleDateFormat会抛出异常
+			SimpleDateFormat sdf = new SimpleDateFormat(m.group(2));
+			m.appendReplacement(sb, Matcher.quoteReplacement(sdf.format(cal.getTime())));
 		}
-		return condition;
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * 把形如-1M、+1y-2d的偏移量依次加到日历上，写法不合法时抛出IllegalArgumentException
+	 */
+	private static void applySysdateOffset(Calendar cal, String offset){
+		if(!SYSDATE_OFFSET.matcher(offset).matches()){
+			throw new IllegalArgumentException("Invalid sysdate offset: {"+offset+"}");
+		}
+		Matcher t = SYSDATE_OFFSET_TERM.matcher(offset);
+		while(t.find()){
+			int amount = Integer.parseInt(t.group(2));
+			if("-".equals(t.group(1))) amount = -amount;
+			cal.add(getSysdateField(t.group(3).charAt(0)), amount);
+		}
+	}
+	
+	/**
+	 * 偏移单位对应的Calendar字段，单位已由SYSDATE_OFFSET校验过
+	 */
+	private static int getSysdateField(char unit){
+		switch(unit){
+		case 'y': return Calendar.YEAR;
+		case 'M': return Calendar.MONTH;
+		case 'w': return Calendar.WEEK_OF_YEAR;
+		case 'd': return Calendar.DAY_OF_MONTH;
+		case 'H': return Calendar.HOUR_OF_DAY;
+		case 'm': return Calendar.MINUTE;
+		default: return Calendar.SECOND;
+		}
 	}
 	
 	public static void main(String[] args) {
